The share tests check what is stored for a check-in only after the viewer has been removed. A share that shows on the screen but never reaches storage would therefore pass unnoticed, because the viewer is missing from the stored check-in either way.

The tests should show that an added viewer is stored with view access, that other check-ins do not gain the viewer, that removal clears the viewer from screen and storage, and that a removed viewer can be added back. Each rule should fail as its own case. All existing checks must stay in force.

The sharing flow is currently covered by one test, `viewerAddedThenRemovedThroughTheScreen`. It opens `conv-1001-2002`, shares it with the user whose id is 2004, removes that user through `ClearUserFlagAction`, and only then calls `fetchInsertUpdateConversationDetail` and reads the stored model. While the viewer is supposed to have access, the only place that access is examined is `viewModel.conversation`, which is the state the share screen shows.

That leaves a real gap. Suppose the share updates the screen but never reaches the backend. The `shared` conversation contains 2004 with access `"View"`, so the check after sharing passes. The removal then clears the screen, and the final fetch gives a model where `participantData?.get("2004")` is null. The last assertion compares null with null and passes, although nothing was ever stored.

The stored state therefore has to be read between adding and removing. With the new `sharedViewerIsStoredOnThatCheckInOnly`, the same fault gives null for `stored.participantData?.get("2004")?.access` where `"View"` is expected, so the case fails. It also expects exactly one entry with id 2004 in the stored `participantList`, which catches both a missing and a doubled participant.

I could simply put one more fetch in the middle of the existing test. That would close the gap, but the single method would then carry even more rules, and a failure while adding would still hide whatever removal does. I prefer one case per rule, with the steps on the screen moved into `shareWithViewer` and `removeViewer`. The sequence of picking, sharing, waiting and confirming then exists once, and each case reads as the rule it checks.

Reading the stored check-in becomes `storedCheckIn`. It fetches the detail first and then returns `getConversationModel`, which is the same order the present test uses after removal. Doing both inside one `await` keeps the read tied to the fetch, so no case can look at a stored model without refreshing it first. I leave its return type inferred, since the tests only need `participantList` and `participantData` from it.

The other helper, `openShareScreen`, sets `conversationId` and waits until `conversation` is not null. The present sharing test begins with exactly these steps, and `shareScreenLoadsTheCheckIn` sets the id in the same way before it reads the conversation. Using the helper there keeps one way of opening the screen. That test still waits for the conversation itself and still checks the title, so it loses nothing.

There is a second weakness at the start of the flow. After opening the check-in, the present test does not establish that user 2004 is absent. If the fixture already listed that user with view access, the wait after sharing could be satisfied by the data as loaded. `shareWithViewer` therefore first waits for a conversation in which no participant has id 2004. The existing test is written as if the user is absent at first, so I expect this to hold, but the fixture data still has to be checked.

The same precondition matters when the viewer is added back. In `removedViewerCanBeAddedBack`, the second call of `shareWithViewer` starts only from a conversation without 2004, so it cannot be satisfied by what the first share left on the screen. The stored result must again be one participant entry with `"View"` access. A leftover from the removal, or a second entry for the same user, would break one of those two assertions.

For the other check-in I do not want to assume who takes part in `conv-1001-2001`. The test takes its stored participant ids before sharing and compares them with the ids after sharing. If the ids were 1001 and 2001 beforehand, for example, a share that leaked into that check-in would give 1001, 2001 and 2004, and the comparison would fail. I compare sets because the order in which participants come back is not part of the rule.

Removal keeps its checks. The dialog state must turn false, the conversation must lose the user, and `shareActionsState` must not report an error. The null check on the stored `participantData` entry moves into the test body and stays a check on the whole entry, not just on its access value, because an entry without access would otherwise slip through. Beside it I also require that the stored `participantList` no longer has the user. `removeViewer` waits for the participant in the current conversation and passes that object to the action, as the present code does with `shared`.

The share step should also reject an error state. At present `isError` is read only after the removal, so an error raised by sharing could be replaced by the time anyone looks. I check it in `shareWithViewer` once the viewer has appeared with an access entry, which is when the share has probably finished. The check that `searchResults` is empty stays next to it, so each share must still clear the selection.

The remaining risk lies in the backend fixture rather than in the test structure. The new cases rely on it returning the shared viewer in a later detail fetch and on it accepting the same user again after a removal. Both seem likely, since removal is already verified through such a fetch, but the suite has to be run to confirm them. No production code needs to change, and the method name `viewerAddedThenRemovedThroughTheScreen` stays for the removal rule.

@@ -25,6 +25,8 @@
  * Sharing a check-in and adding a viewer through the share screens' view model and their
  * actions (the add-viewer sheet's share button, the share screen's remove dialog), against the
  * backend stand-in, signed in as alex (1001).
+ *
+ * The sharing cases check the share screen first and then the check-in a fresh fetch has stored.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShareCheckInTest {
@@ -64,11 +66,25 @@
     private fun shareViewModel() =
         standIn.app.viewModelProviders[CheckInsSearchViewModel::class.java]!!.get() as CheckInsSearchViewModel
 
+    // The share screen's view model once the check-in it was opened for has loaded.
+    private fun openShareScreen(conversationId: String): CheckInsSearchViewModel {
+        val viewModel = shareViewModel()
+        viewModel.conversationId.value = conversationId
+        await { viewModel.conversation.first { it != null } }
+        return viewModel
+    }
+
+    // The check-in as stored after a fresh fetch from the backend stand-in.
+    private fun storedCheckIn(conversationId: String) = await {
+        val repository = standIn.app.checkIns.checkInsRepository.get()
+        repository.fetchInsertUpdateConversationDetail(conversationId)
+        repository.getConversationModel(conversationId)!!
+    }
+
     // The share screen shows the check-in it was opened for.
     @Test
     fun shareScreenLoadsTheCheckIn() {
-        val viewModel = shareViewModel()
-        viewModel.conversationId.value = "conv-1001-2001"
+        val viewModel = openShareScreen("conv-1001-2001")
         val conversation = await { viewModel.conversation.first { it != null } }!!
         assertEquals("Alex / Jordan weekly", conversation.title)
     }
@@ -88,13 +104,45 @@
         assertEquals(listOf(2004L), found.searchList.map { it.id })
     }
 
-    // Rule: a viewer picked in the add-viewer sheet and shared appears on the share screen;
-    // removed there, the viewer leaves it and the stored access.
+    // Rule: a viewer picked in the add-viewer sheet and shared appears on the share screen and in
+    // the stored access; no other check-in gains the viewer.
+    @Test
+    fun sharedViewerIsStoredOnThatCheckInOnly() {
+        val otherBefore = storedCheckIn("conv-1001-2001").participantList.map { it.id }.toSet()
+        shareWithViewer(openShareScreen("conv-1001-2002"))
+        val stored = storedCheckIn("conv-1001-2002")
+        assertEquals(1, stored.participantList.count { it.id == 2004L })
+        assertEquals("View", stored.participantData?.get("2004")?.access)
+        assertEquals(otherBefore, storedCheckIn("conv-1001-2001").participantList.map { it.id }.toSet())
+    }
+
+    // Rule: a viewer removed on the share screen leaves it and the stored access.
     @Test
     fun viewerAddedThenRemovedThroughTheScreen() {
-        val viewModel = shareViewModel()
-        viewModel.conversationId.value = "conv-1001-2002"
-        await { viewModel.conversation.first { it != null } }
+        val viewModel = openShareScreen("conv-1001-2002")
+        shareWithViewer(viewModel)
+        removeViewer(viewModel)
+        val stored = storedCheckIn("conv-1001-2002")
+        assertTrue(stored.participantList.none { it.id == 2004L })
+        assertEquals(null, stored.participantData?.get("2004"))
+    }
+
+    // Rule: a removed viewer can be added back, and is then stored once, with view access.
+    @Test
+    fun removedViewerCanBeAddedBack() {
+        val viewModel = openShareScreen("conv-1001-2002")
+        shareWithViewer(viewModel)
+        removeViewer(viewModel)
+        shareWithViewer(viewModel)
+        val stored = storedCheckIn("conv-1001-2002")
+        assertEquals(1, stored.participantList.count { it.id == 2004L })
+        assertEquals("View", stored.participantData?.get("2004")?.access)
+    }
+
+    // Picks user 2004 in the add-viewer sheet and shares the open check-in, which must not list
+    // that user yet.
+    private fun shareWithViewer(viewModel: CheckInsSearchViewModel) {
+        await { viewModel.conversation.first { c -> c != null && c.participantList.none { it.id == 2004L } } }
         val dana = CheckInsUserModel(id = 2004, firstName = "Dana", lastName = "Fischer")
         viewModel.searchResults.value = listOf(dana)
         var closed = false
@@ -103,15 +151,18 @@
         await { viewModel.shareActionsState.first { !it.isLoading } }
         val shared = await { viewModel.conversation.first { c -> c!!.participantList.any { it.id == 2004L } && c.participantData?.get("2004") != null } }!!
         assertEquals("View", shared.participantData?.get("2004")?.access)
+        assertFalse(viewModel.shareActionsState.value.isError)
         assertTrue(viewModel.searchResults.value.isEmpty())
+    }
 
+    // Confirms the share screen's remove dialog for user 2004.
+    private fun removeViewer(viewModel: CheckInsSearchViewModel) {
+        val shared = await { viewModel.conversation.first { c -> c!!.participantList.any { it.id == 2004L } } }!!
         val dialog = mutableStateOf(true)
         ClearUserFlagAction(viewModel, shared.participantList.first { it.id == 2004L }, dialog).invoke()
         assertFalse(dialog.value)
         await { viewModel.shareActionsState.first { !it.isLoading } }
         await { viewModel.conversation.first { c -> c!!.participantList.none { it.id == 2004L } } }
         assertFalse(viewModel.shareActionsState.value.isError)
-        await { standIn.app.checkIns.checkInsRepository.get().fetchInsertUpdateConversationDetail("conv-1001-2002") }
-        assertEquals(null, await { standIn.app.checkIns.checkInsRepository.get().getConversationModel("conv-1001-2002")!! }.participantData?.get("2004"))
     }
 }
